Pixel light groups are ordered into a strip, and the manager already works out whether a group is a single block, an open line, a closed loop or a branched shape. That result is thrown away once the order is built. Effects that run along a strip, such as a chase, cannot tell a loop from a line of the same length, so a loop jumps at the seam instead of wrapping. Components should report how their members connect, and offer a way to step a given number of members along the strip that wraps on loops and stops at the ends otherwise.

Today `orderPositions` decides the strip order from the connectivity of the group. It counts each member's face neighbours inside the set. If any member has more than two it gives up on a strip and falls back to `depthFirstOrder` from the root. If every member has at most two, it gathers the members with one neighbour or fewer as endpoints. With endpoints it walks from the lowest one by `compareBlockPos`. Without any, because the group is a loop, it walks from the root. A set of one gives just the root.

That classification is exactly what a renderer or a speaker-driven effect needs to know, but it only lives inside `orderPositions` as the local `simple` flag and the `endpoints` list. The `PixelLightComponent` that comes out of `findComponent` carries the root, the ordered positions and the fallback state, and nothing else. A caller holding the component sees a list of positions and an `indexOf`, and has no way to ask whether the last position touches the first.

Take a 2x2 square at (0,0,0), (1,0,0), (0,0,1) and (1,0,1). Every member has exactly two neighbours, so there are no endpoints and the walk starts at the root (0,0,0). With the neighbour order DOWN, UP, NORTH, SOUTH, WEST, EAST, it goes to (0,0,1) by SOUTH, then (1,0,1) by EAST, then (1,0,0) by NORTH, and stops because both of the last member's neighbours are visited. The order is (0,0,0), (0,0,1), (1,0,1), (1,0,0). A straight row from (0,0,0) to (3,0,0) also gives four positions, in x order. From the outside the two look identical, yet on the square the last member is face-adjacent to the first and on the row it is not. An effect that moves one step past index 3 has to pick wrapping or clamping blindly.

Guessing the shape afterwards from the list is unreliable. Checking whether the last position neighbours the first works for lines and loops, but a branched group ordered depth-first can end on a member that happens to sit beside the root, and that would read as a loop. The shape has to come from the same degree count that already drives the ordering.

So I want the shape decided once, in a small `classifyShape` over the member set, and both the ordering and the component fed from it. The public result is a nested enum with four values: SINGLE for a set of one, BRANCHED as soon as any member has more than two neighbours, LOOP when all have at most two and none has fewer than two, and LINE otherwise. Because `collectComponentPositions` only returns face-connected sets, "every degree at most two and no endpoint" really is a single cycle. Degree zero can only happen for a lone block, and that is already SINGLE.

`orderPositions` then takes the shape instead of recounting everything. SINGLE still returns only the root. LOOP walks from the root as before. LINE walks from the lowest member with at most one neighbour, which is the same endpoint selection as today. BRANCHED goes depth-first from the root. The old loop broke out on the first member with degree above two, so for simple groups its endpoint list was complete, and the new filter over the set picks the same minimum. The order of every existing group therefore stays exactly as it is. That matters, because the order is what sets each pixel's index and anything already drawn along a strip would shift otherwise. The degree count runs a second time for lines, but that is one more pass over the members and only when a component is rebuilt.

I keep classification and ordering as two steps instead of having `orderPositions` return a pair. `findComponent` needs the shape for the constructor and the list for the root-relative order. Two plain calls read better there than unpacking a private record, and the classification does not depend on the root at all.

The component gains a final `shape` field, set in the private constructor next to the positions. A `shape()` accessor exposes it, and a `stepAlongStrip(pos, offset)` method returns the member that many steps along the order from `pos`. On a loop the index wraps with `Math.floorMod`. On every other shape it clamps to the first or last member. The sum is computed in long, so an extreme offset such as Integer.MIN_VALUE cannot overflow before the modulo or clamp. A position outside the component starts from index 0, the same convention `indexOf` already documents, so `contains` remains the way to tell them apart. The positions list is never empty, because `orderPositions` always returns at least the root, so `positions.get` is safe for every shape.

With the square above, `shape()` gives LOOP and stepping +1 from (1,0,0) computes 3 + 1 = 4, then 4 mod 4 = 0, and returns (0,0,0). For the row, `shape()` gives LINE and stepping +1 from (3,0,0) clamps index 4 to 3 and returns (3,0,0) itself. Stepping −1 from (0,0,0) returns (1,0,0) on the square and (0,0,0) on the row. A T of four blocks reports BRANCHED and clamps like a line, since its depth-first order has no natural seam to wrap across.

Shapes follow loaded topology, as everything else here does. `isLoadedPixel` treats unloaded chunks as empty, so a loop that crosses into an unloaded chunk is seen as a LINE until that chunk loads. The block entity probably calls `markChunkTopologyChanged` on load, which drops the cached component, and the rebuild then classifies the closed loop. Renderers that key on the topology revision should see the new shape on their next rebuild with no extra bookkeeping. Remote state, snapshots and the stored settings are untouched, and nothing about the shape goes into a packet or saved data, because every side derives it from the blocks.

The comments need to match. The `orderPositions` description now explains the ordering per shape rather than re-deriving the degree rule, and the new classifier carries that rule instead. The `PixelLightComponent` description lists the shape among what is fixed at construction. The accessor comment states the property that makes wrapping correct: on a LOOP the last member in `positions` touches the first. That holds because the loop walk from the root visits every member and must end on the root's other neighbour.

Tests should pin the four shapes: a single block, a straight row, a 2x2 square and a T. They should check that the square's last ordered position is face-adjacent to its first, and that the row and square orders are unchanged from today. `stepAlongStrip` needs checks for wrapping both ways on the square, for clamping at both ends on the row, for offsets larger than the size, and for a position that is not a member.

@@ -166,7 +166,8 @@
                 .min(PixelLightNetworkManager::compareBlockPos)
                 .orElse(pos)
                 .immutable();
-        List<BlockPos> orderedPositions = orderPositions(positions, rootPos);
+        ComponentShape shape = classifyShape(positions);
+        List<BlockPos> orderedPositions = orderPositions(positions, rootPos, shape);
         // Remote state is checked first and defaults last, so a group that was split or joined
         // keeps its last known settings instead of falling back to stored or default ones.
         StoredState fallbackState = resolveRemoteState(cache, positions);
@@ -183,6 +184,7 @@
         PixelLightComponent component = new PixelLightComponent(
                 rootPos,
                 orderedPositions,
+                shape,
                 fallbackState.settings(),
                 fallbackState.controllerPos()
         );
@@ -385,34 +387,47 @@
     }
 
     /**
-     * If every member has at most two neighbours, the group is a line or loop and is walked from
-     * one end; a member with three or more neighbours switches to depth-first order from the root.
-     * A set of one or zero gives only the root.
-     */
-    private static List<BlockPos> orderPositions(Set<BlockPos> component, BlockPos rootPos) {
+     * A set of one or zero is SINGLE. If every member has at most two neighbours, the connected
+     * group is a LINE when some member has one neighbour or fewer, and a LOOP when none has; a
+     * member with three or more neighbours makes it BRANCHED.
+     */
+    private static ComponentShape classifyShape(Set<BlockPos> component) {
         if (component.size() <= 1) {
-            return List.of(rootPos.immutable());
-        }
-
-        boolean simple = true;
-        List<BlockPos> endpoints = new ArrayList<>(2);
+            return ComponentShape.SINGLE;
+        }
+
+        int endpoints = 0;
         for (BlockPos pos : component) {
             int degree = countNeighbors(component, pos);
             if (degree > 2) {
-                simple = false;
-                break;
+                return ComponentShape.BRANCHED;
             }
             if (degree <= 1) {
-                endpoints.add(pos);
-            }
+                endpoints++;
+            }
+        }
+        return endpoints == 0 ? ComponentShape.LOOP : ComponentShape.LINE;
+    }
+
+    /**
+     * A line or loop is walked as a strip, a branched group switches to depth-first order from
+     * the root, and a single block gives only the root.
+     */
+    private static List<BlockPos> orderPositions(Set<BlockPos> component, BlockPos rootPos, ComponentShape shape) {
+        if (shape == ComponentShape.SINGLE) {
+            return List.of(rootPos.immutable());
         }
 
         // A loop has no endpoints, so the walk starts at the root; for a line it starts at
         // whichever endpoint is lowest by compareBlockPos.
-        if (simple) {
-            BlockPos start = endpoints.isEmpty()
-                    ? rootPos
-                    : endpoints.stream().min(PixelLightNetworkManager::compareBlockPos).orElse(rootPos);
+        if (shape == ComponentShape.LOOP) {
+            return walkSimpleComponent(component, rootPos);
+        }
+        if (shape == ComponentShape.LINE) {
+            BlockPos start = component.stream()
+                    .filter(pos -> countNeighbors(component, pos) <= 1)
+                    .min(PixelLightNetworkManager::compareBlockPos)
+                    .orElse(rootPos);
             return walkSimpleComponent(component, start);
         }
 
@@ -606,13 +621,25 @@
     }
 
     /**
-     * Members, order and root are fixed at construction; only the fallback state changes
+     * How the members of a component connect: one block, an open line with two ends, a closed
+     * loop, or a group where some member has three or more neighbours.
+     */
+    public enum ComponentShape {
+        SINGLE,
+        LINE,
+        LOOP,
+        BRANCHED
+    }
+
+    /**
+     * Members, order, shape and root are fixed at construction; only the fallback state changes
      * afterwards.
      */
     public static final class PixelLightComponent {
         private final BlockPos rootPos;
         private final List<BlockPos> positions;
         private final Map<BlockPos, Integer> indexes;
+        private final ComponentShape shape;
         private PixelLightSettings fallbackSettings;
         @Nullable
         private BlockPos fallbackControllerPos;
@@ -620,11 +647,13 @@
         private PixelLightComponent(
                 BlockPos rootPos,
                 List<BlockPos> positions,
+                ComponentShape shape,
                 PixelLightSettings fallbackSettings,
                 @Nullable BlockPos fallbackControllerPos
         ) {
             this.rootPos = rootPos.immutable();
             this.positions = List.copyOf(positions);
+            this.shape = shape;
             Map<BlockPos, Integer> indexes = new HashMap<>();
             for (int i = 0; i < this.positions.size(); i++) {
                 indexes.put(this.positions.get(i), i);
@@ -656,6 +685,31 @@
 
         public boolean contains(BlockPos pos) {
             return indexes.containsKey(pos);
+        }
+
+        /**
+         * On a LOOP the last member in positions is face-adjacent to the first, so effects that
+         * run along the strip can wrap without a jump.
+         */
+        public ComponentShape shape() {
+            return shape;
+        }
+
+        /**
+         * Returns the member offset steps along the order from pos: a loop wraps around, and any
+         * other shape clamps at the first and last member. A position outside the component
+         * starts from index 0, as indexOf does.
+         */
+        public BlockPos stepAlongStrip(BlockPos pos, int offset) {
+            int size = positions.size();
+            long target = (long) indexOf(pos) + offset;
+            int index;
+            if (shape == ComponentShape.LOOP) {
+                index = (int) Math.floorMod(target, (long) size);
+            } else {
+                index = (int) Math.max(0L, Math.min(size - 1L, target));
+            }
+            return positions.get(index);
         }
 
         /**
